The company-size combo does not handle values that are missing from the dictionary. A value loaded from XML that is not one of the dictionary codes is passed to the shared combo helper, which adds an extra error entry and shifts the list against the codes. Validation still says everything is fine, and reading the value with nothing selected crashes.

The control should refuse an unknown loaded value. It should leave nothing selected, fail validation until the user picks a real entry, and put the rejected code into the error text. Reading with no selection should give an empty string. A null value should behave like an empty one.

The control fills itself from the `kodyWielkosciPrzedsiebiorcy` dictionary in the constructor. `PomocnikCombo.wypelnij` returns the mnemonics in item order, so combo index i matches `mnemoniki[i]`. Everything else depends on that match. `dajWartosc` returns `mnemoniki[getSelectedIndex()]`. `waliduj` always answers true, because the combo supposedly only offers dictionary entries.

Two things break that match or ignore it. The existing comment in `ustawWartosc` says that `PomocnikCombo.ustawElement` inserts a "blad" entry and shifts the list indices against the mnemonics. The early return for an empty string exists only to avoid that for blank data. Any non-empty code that is not in the dictionary still goes through `ustawElement`. After that the index-to-mnemonic mapping is off. `dajWartosc` may return a neighbouring code, or index past the end of the array. `waliduj` still reports the field as valid. The second problem is already admitted in a comment: with nothing selected, `getSelectedIndex()` is -1 and `dajWartosc` throws `ArrayIndexOutOfBoundsException`.

The claim in `waliduj` is therefore only true while every loaded value is a known code. A value that comes from the employer data is outside the control's authority. It can be an old code, a typo or simply wrong. That is the case that has to be reported instead of hidden.

I want the control to resolve the code itself, against its own `mnemoniki`, instead of handing it to the shared helper. If the code is found, I select that index, and the mapping stays exact. If it is not found, I insert nothing. I clear the selection with `setSelectedIndex(-1)` and remember the rejected code in a new private field. `setSelectedIndex` is probably inherited from the Swing combo that `PdComboBox` extends, like `getSelectedIndex` and `setBackground`, which the class already calls. The lookup is a small private helper that walks `mnemoniki` and returns -1 when nothing matches. I compare with `mnemonik.equals(mnemoniki[i])` so a null array slot cannot throw.

I could have kept `ustawElement` and tried to undo its damage afterwards. For example, I could detect the extra entry and subtract one from the index in `dajWartosc`. That would depend on where the helper puts the entry, which this class does not control, and the helper is shared with other controls I should not touch. Resolving the code locally leaves the helper alone. It also keeps the combo list identical to the dictionary, so the index comment in the constructor stays true.

Validation then becomes a real check. If anything is selected, the user picked a dictionary entry, either by loading a known code or by choosing one by hand, and the field is valid. If nothing is selected, the field is invalid only when a rejected code is remembered. An untouched control that never received a value, or received a blank one, stays valid as before. Because the check reads the live selection, I need no change listener. As soon as the user picks any entry after a bad load, `waliduj` returns true again. I rewrite the comment in `waliduj`, which now says the opposite of what the method does.

`dajWartosc` gets a bounds check. An index below 0 or at or past `mnemoniki.length` gives an empty string instead of an exception. Normally that means no selection. The upper bound only guards against something else having appended items. I considered returning the rejected raw code so that an untouched field round-trips unchanged. But the field now fails validation in exactly that state, so an empty string is the honest value, and it is what "no selection" means for a fresh control too. The comment about the exception goes away.

`ustawBlad` keeps the background colour and the base text. When the error comes from a rejected load, meaning no selection and a remembered code, it appends ": " and that code. The user then sees which value from the data was wrong. In every other case the message stays exactly `tekstBledu`. `usunBlad` needs nothing.

Some edge cases. Empty and null inputs both return early and also forget any previously rejected code. New data that carries no size should not keep an old error alive. The current selection is left as it is, the same as the existing early return does for the empty string. Null used to reach `ustawElement`. Now it counts as blank, which the task states. Loading a good code after a bad one clears the remembered code and selects the entry. Loading a bad code after a good one drops the previous selection, so `dajWartosc` no longer returns the stale code. The static `mnemoniki` is reassigned by every constructor from the same static `elementy`. That gives identical arrays, so sharing it does not affect the lookup.

An example: suppose the XML carries "X9", which is not a dictionary code. Today `ustawWartosc("X9")` goes through `ustawElement`. The combo gains the "blad" entry and its indices no longer line up with `mnemoniki`. `waliduj()` returns true, and `dajWartosc()` returns whatever code sits at the shifted index, or throws. With the new lines there is no selection. `waliduj()` returns false. `ustawBlad()` returns the base text followed by ": X9". `dajWartosc()` returns "". If the user then picks the second entry, `waliduj()` returns true and `dajWartosc()` returns `mnemoniki[1]`. A second example: a fresh control where the selection has been cleared. Today `dajWartosc()` throws `ArrayIndexOutOfBoundsException`. Now it returns "", and `waliduj()` returns true because no code was rejected.

A test should pin down several things. A known code selects the index whose mnemonic equals it. An unknown code leaves the item count equal to the dictionary size, the selection at -1, `waliduj` false, and the error text ending in the code. Choosing an entry afterwards makes `waliduj` true. `dajWartosc` with no selection returns "" without throwing. Null and "" leave the selection untouched and clear a previous rejection.

@@ -26,6 +26,10 @@
 	
 	private String xPath = null;
 	private String wymagane = null;
+	/**
+	 * Wartosc z xml, ktorej nie ma w slowniku; null gdy wczytana wartosc byla poprawna.
+	 */
+	private String niepoprawnaWartosc = null;
 
 
 	public CLWielkoscPrzedsiebiorcy() {
@@ -39,17 +43,26 @@
 	 ************************************/
 	public boolean waliduj() {
 
-		// The combo only offers dictionary entries, so there is nothing to check.
-		return true;
+		// The combo only offers dictionary entries, but a value loaded from xml may lie outside
+		// the dictionary. Such a value leaves the combo without a selection, and the field stays
+		// invalid until the user picks one of the offered entries.
+		if (this.getSelectedIndex() >= 0) {
+			return true;
+		}
+		return this.niepoprawnaWartosc == null;
 	}
 
 	/************************************
 	 * Metody interfejsu IWartoscPola
 	 ************************************/
 	public String dajWartosc() {
-		// When nothing is selected, getSelectedIndex returns -1 and this line throws
-		// ArrayIndexOutOfBoundsException.
-		return mnemoniki[this.getSelectedIndex()];
+		// When nothing is selected (no value loaded, or a value outside the dictionary)
+		// an empty string is returned.
+		int indeks = this.getSelectedIndex();
+		if (indeks < 0 || indeks >= mnemoniki.length) {
+			return "";
+		}
+		return mnemoniki[indeks];
 	}
 /**
  * Ustawia sciezke Xpath wartosci do XML
@@ -62,12 +75,22 @@
  * Ustawia wartosc wedlug xml
  */
 	public void ustawWartosc(String wartosc) {
-		// pusta wartosc (np. brak wielkosci w danych pracodawcy) nie wstawia pozycji "blad",
-		// ktora przesuwa indeksy listy wzgledem mnemonikow
-		if ("".equals(wartosc)) {
+		// pusta wartosc (np. brak wielkosci w danych pracodawcy) zostawia biezacy wybor
+		if (wartosc == null || "".equals(wartosc)) {
+			this.niepoprawnaWartosc = null;
 			return;
 		}
-		PomocnikCombo.ustawElement(this, wartosc, mnemoniki);
+		// wartosc jest szukana wprost w mnemonikach, zeby zadna dodatkowa pozycja
+		// nie przesuwala indeksow listy wzgledem mnemonikow
+		int indeks = znajdzIndeks(wartosc);
+		if (indeks < 0) {
+			// wartosc spoza slownika czysci wybor i jest zapamietana do komunikatu bledu
+			this.niepoprawnaWartosc = wartosc;
+			this.setSelectedIndex(-1);
+			return;
+		}
+		this.niepoprawnaWartosc = null;
+		this.setSelectedIndex(indeks);
 	}
 
 /**
@@ -95,6 +118,9 @@
  */
 	public String ustawBlad() {
 		this.setBackground(DaneGlobalne.kolorBledu);
+		if (this.getSelectedIndex() < 0 && this.niepoprawnaWartosc != null) {
+			return tekstBledu + ": " + this.niepoprawnaWartosc;
+		}
 		return tekstBledu;
 	}
 /**
@@ -105,5 +131,16 @@
 		// variant uses.
 		this.setBackground(DaneGlobalne.kolorKlienta);
 	}
+/**
+ * Zwraca pozycje mnemonika w liscie kontrolki albo -1, gdy nie ma go w slowniku
+ */
+	private int znajdzIndeks(String mnemonik) {
+		for (int i = 0; i < mnemoniki.length; i++) {
+			if (mnemonik.equals(mnemoniki[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
